The album library tests only ever delete and export one photo at a time, and they barely look at the photos that were not chosen. A delete that damages another album, an export that gives up at the first missing file, or a touch that stamps a neighbouring photo would all pass today. The gallery check can also be satisfied by a copy left over from an earlier run. We want the tests to cover selections of several photos and to show that each operation affects exactly the photos it is given, because users lose pictures when that goes wrong.

The library performs three operations on photos that a user has picked: deleting, saving to the gallery and touching. What matters for each is not only that the picked photos are handled but that nothing else is. The present tests prove the first half reasonably well and the second half only thinly, so I want to strengthen that second half without weakening any check that already exists.

Deletion is the most serious case, because a mistake there costs the user a picture. The existing test passes Collections.singletonList(first) to deletePhotos, then checks that the row of first is gone, that second still has a row, that the album lists 1 photo, and that the file of first disappears while the file of second exists. That is one album and a list of one. An implementation that handles only the first element of the list passes, and so does one that reaches into another album.

A selection of two out of three exposes both faults. With first, middle and last in one album and a further photo in a second album, deleting first and last must leave the first album listing 1 photo and the other album also listing 1. If only the head of the list were handled, the first album would list 2 and the test would fail at that assertion. Picking the outer two rather than two neighbours also catches code that treats the selection as a range, since middle would then vanish.

File removal needs care because it is awaited separately from the store work. The current lines poll with waitUntil and then assert that the file does not exist. I keep that pattern, but with two deleted photos in one test and one in the other it is worth putting the row check, the wait and the file check into a small helper, assertDeleted. The condition and the failure message stay as they are, so the single-photo test still demands the same of first.

For the survivors I want more than existence. The current assertion on second is that its file exists, which a truncated or overwritten file would also satisfy. A second helper, assertKept, checks that the row is present and that the file holds the expected bytes. For second that means {4, 5, 6}. A file emptied by mistake passes the present line, since exists() is still true, but fails the array comparison.

The order of these checks matters. I look at the survivors only after both removals have been awaited. If a stray removal were queued alongside the right ones, checking the survivors first could run before it took effect and pass by luck. Waiting first does not make that impossible, because a stray removal might be later still, but it makes the check much more likely to notice, and it needs no fixed sleep.

The gallery test has a subtler weakness. It counts the files in the directory before and after and expects one more, then loops over all files and sets found if any of them has the bytes {9, 8, 7, 6}. The comment above the count admits that earlier tests may have left copies there. Suppose one leftover file already holds those bytes and the export writes an empty file. The directory goes from 1 to 2, so the count holds, and the leftover makes found true. The test passes although the copy is worthless.

Counting matching files before and after closes that hole. In the same example copiesBefore is 1, the expected value afterwards is 2, and countCopies returns 1 because the empty file does not match, so the assertion fails. In the ordinary case with an empty or missing directory it goes from 0 to 1 and passes. I keep the check on the total number of files as well, since it alone notices an extra file with unrelated contents. Clearing the directory in advance would be the other route, but the test already chooses to tolerate leftovers and I would rather not have it delete files it did not create.

A missing directory is a real input for the helper: the existing count already treats it as 0. File.listFiles returns null there, so countCopies returns 0 for null and never reaches the loop. The comment in the test also says the copy is found by content and not by name, and I keep to that, because it ties the test to the result the user cares about and not to a naming scheme.

The same test claims that saving is a copy and not a move, yet it only checks that the row is still in the store. A move would leave the row in place and take the file away, and the assertion would still hold. Using assertKept on the exported photo makes the claim true of the check: the original must still hold {9, 8, 7, 6} at its own path.

Export of a missing file is covered only when that file is the whole batch, where the result must be a single false. The interesting question is what happens to the photos after it. I put a photo whose file has been deleted ahead of a good one and export both in one call. There must be 2 results, at least one of them false, and exactly one more gallery file with the good photo's bytes. If the stream ended at the first failure there would be 1 result and no copy. I believe exportPhotos treats each item on its own, but that has to be checked by running the test.

I deliberately leave some things out of that batch test. I do not assert true for the good photo, because the value reported for it may depend on the media store of the API level and not on the file copy. I do not assert the order of the results, nor that the failed item leaves no empty file behind, since neither is promised by what the tests already say. Two good photos in one call would be a natural extension, but it rests on how copies are named, which I would want to look at first.

Touching one photo should leave its neighbour alone. I add a second photo to the album, read its stored modify timestamp, touch the first, and require the neighbour's value to be the same at the end. There is a trap here: if both photos are stored and touched within the same millisecond, a wrong stamp could equal the old value. So the test waits until the clock has passed the neighbour's timestamp before touching. For example, with a neighbour stamped at 1000, a stray stamp can then be no lower than 1001, and the comparison fails as it should.

The two calls with unknown ids are currently judged only by their return value of 0. A call could return 0 and still write something, so I read the stored stamps once more after both calls. The touched photo must still carry stamp and the neighbour its earlier value. The closing check that the file holds its single byte stays and also confirms the row. Everything rests on calls these tests already make plus the standard library, so only Arrays has to be imported, and the comments at the head of the file need to mention the selections and the second album.

@@ -2,9 +2,9 @@
  * Tests AlbumModel and AlbumFileManager with no screen. Albums are created and filled through the
  * shared model, then deletion, touching and export are checked against the entity store and the
  * files on disk. setUp gives the configuration the app context and starts the store, then takes
- * the model singleton. Tests that store photos make their own album, so counts are taken per album
- * and file checks use each photo's own path. Work that ends off the calling thread is awaited with
- * waitUntil.
+ * the model singleton. Tests that store photos make their own albums, so counts are taken per album
+ * and file checks use each photo's own path. Photos that were not chosen are checked too, since an
+ * operation must leave them alone. Work that ends off the calling thread is awaited with waitUntil.
  */
 package com.obmevel.camera.main.camera.album.model;
 
@@ -35,12 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The album library: an album lists the photos added to it, deleting photos removes their rows
- * and files, and saving to the gallery copies the file under DCIM/Camera.
+ * and files, and saving to the gallery copies the file under DCIM/Camera. Each operation acts on
+ * all the photos it is given and on no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -88,6 +90,38 @@
         }
     }
 
+    /**
+     * Counts the gallery files that hold exactly these bytes, 0 when the directory is missing.
+     * Copies are found by their content, not by their name.
+     */
+    private static int countCopies(byte[] content) throws IOException {
+        File[] files = new File(AlbumFileManager.CAMERA_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int copies = 0;
+        for (File file : files) {
+            if (Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** The photo's row is still stored and its file still holds the given bytes. */
+    private static void assertKept(PhotoEntity photo, byte[] content) throws IOException {
+        assertNotNull(EntityRepository.getInstance().getPhoto(photo.getId()));
+        assertArrayEquals(content, Files.readAllBytes(new File(photo.getFilePath()).toPath()));
+    }
+
+    /** The photo's row is gone already, and its file goes within the time waitUntil allows. */
+    private static void assertDeleted(PhotoEntity photo) throws InterruptedException {
+        assertNull(EntityRepository.getInstance().getPhoto(photo.getId()));
+        File file = new File(photo.getFilePath());
+        waitUntil(() -> !file.exists());
+        assertFalse("the deleted photo's file is removed", file.exists());
+    }
+
     @Test
     public void browseAlbumThenDeleteOnePhoto() throws Exception {
         long albumId = model.createAlbum("Trip", 2);
@@ -107,13 +141,30 @@
         // polling, while the file removal is still awaited.
         model.deletePhotos(albumId, Collections.singletonList(first)).blockingSubscribe();
 
-        assertNull(EntityRepository.getInstance().getPhoto(first.getId()));
-        assertNotNull(EntityRepository.getInstance().getPhoto(second.getId()));
         assertEquals(1, model.getAlbum(albumId).getPhotoList().size());
-        File firstFile = new File(first.getFilePath());
-        waitUntil(() -> !firstFile.exists());
-        assertFalse("the deleted photo's file is removed", firstFile.exists());
-        assertTrue(new File(second.getFilePath()).exists());
+        assertDeleted(first);
+        assertKept(second, new byte[]{4, 5, 6});
+    }
+
+    @Test
+    public void deletingASelectionLeavesOtherPhotosAndAlbumsAlone() throws Exception {
+        long albumId = model.createAlbum("Selection", 2);
+        long otherAlbumId = model.createAlbum("Untouched", 2);
+        PhotoEntity first = model.addPhotoToAlbum(newPhoto("sel-first.jpg", new byte[]{1, 1}), albumId);
+        PhotoEntity middle = model.addPhotoToAlbum(newPhoto("sel-middle.jpg", new byte[]{2, 2}), albumId);
+        PhotoEntity last = model.addPhotoToAlbum(newPhoto("sel-last.jpg", new byte[]{3, 3}), albumId);
+        PhotoEntity other = model.addPhotoToAlbum(newPhoto("sel-other.jpg", new byte[]{4, 4}), otherAlbumId);
+
+        model.deletePhotos(albumId, Arrays.asList(first, last)).blockingSubscribe();
+
+        assertEquals(1, model.getAlbum(albumId).getPhotoList().size());
+        assertEquals(1, model.getAlbum(otherAlbumId).getPhotoList().size());
+        assertDeleted(first);
+        assertDeleted(last);
+        // Checked after both removals were awaited, so a file wrongly removed with them is
+        // likely to be gone by now.
+        assertKept(middle, new byte[]{2, 2});
+        assertKept(other, new byte[]{4, 4});
     }
 
     /**
@@ -129,6 +180,7 @@
         // Files already in the gallery directory are counted first, 0 when it is missing, because
         // earlier tests may have left copies there.
         int before = camera.isDirectory() ? camera.listFiles().length : 0;
+        int copiesBefore = countCopies(content);
 
         // toList().blockingGet() collects one Boolean per exported item; only the count is
         // asserted, not the value.
@@ -137,18 +189,11 @@
                 .toList().blockingGet();
 
         assertEquals(1, results.size());
-        File[] copies = camera.listFiles();
-        assertEquals(before + 1, copies.length);
-        boolean found = false;
-        for (File copy : copies) {
-            // The copy is found by its content {9, 8, 7, 6}, not by its name.
-            if (java.util.Arrays.equals(content, Files.readAllBytes(copy.toPath()))) {
-                found = true;
-            }
-        }
-        assertTrue("the copy has the photo's bytes", found);
-        // The album keeps its photo: saving is a copy, not a move.
-        assertNotNull(EntityRepository.getInstance().getPhoto(photo.getId()));
+        assertEquals(before + 1, camera.listFiles().length);
+        // A leftover with the same bytes is in copiesBefore, so it cannot stand in for the new copy.
+        assertEquals("the copy has the photo's bytes", copiesBefore + 1, countCopies(content));
+        // The album keeps its photo and the photo its file: saving is a copy, not a move.
+        assertKept(photo, content);
     }
 
     @Test
@@ -166,9 +211,33 @@
     }
 
     @Test
+    public void saveToGalleryGoesOnPastAMissingFile() throws Exception {
+        long albumId = model.createAlbum("Batch", 2);
+        byte[] content = {5, 4, 3, 2, 1};
+        PhotoEntity missing = newPhoto("batch-lost.jpg", new byte[]{1});
+        PhotoEntity photo = model.addPhotoToAlbum(newPhoto("batch-found.jpg", content), albumId);
+        assertTrue(new File(missing.getFilePath()).delete());
+        int copiesBefore = countCopies(content);
+
+        // The missing photo comes first, so a batch that stops at a failure never copies the other.
+        List<Boolean> results = AlbumFileManager
+                .exportPhotos(Arrays.asList(new PhotoItem(missing, 0, true), new PhotoItem(photo, 0, true)))
+                .toList().blockingGet();
+
+        assertEquals(2, results.size());
+        assertTrue("the missing file is reported", results.contains(Boolean.FALSE));
+        assertEquals(copiesBefore + 1, countCopies(content));
+        assertKept(photo, content);
+    }
+
+    @Test
     public void touchPhotoStampsTheStoredPhotoAndIgnoresUnknownIds() throws Exception {
         long albumId = model.createAlbum("Stamp", 2);
         PhotoEntity photo = model.addPhotoToAlbum(newPhoto("stamp.jpg", new byte[]{1}), albumId);
+        PhotoEntity neighbour = model.addPhotoToAlbum(newPhoto("neighbour.jpg", new byte[]{2}), albumId);
+        long neighbourStamp = EntityRepository.getInstance().getPhoto(neighbour.getId()).getModifyTimestamp();
+        // Once the clock has moved on, a stamp wrongly given to the neighbour differs from its own.
+        waitUntil(() -> System.currentTimeMillis() > neighbourStamp);
 
         // touchPhoto returns the stamp it wrote, which the stored row must then hold as its modify
         // timestamp.
@@ -180,7 +249,12 @@
         // as unknown.
         assertEquals(0, model.touchPhoto(albumId, 0));
         assertEquals(0, model.touchPhoto(albumId, photo.getId() + 1000));
-        // Touching changes only the record; the file still holds its single byte.
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(photo.getFilePath()).toPath()));
+        // The unknown ids wrote nothing, and no call stamped the neighbour.
+        assertEquals(stamp, EntityRepository.getInstance().getPhoto(photo.getId()).getModifyTimestamp());
+        assertEquals(neighbourStamp,
+                EntityRepository.getInstance().getPhoto(neighbour.getId()).getModifyTimestamp());
+        // Touching changes only the record; each file still holds its single byte.
+        assertKept(photo, new byte[]{1});
+        assertKept(neighbour, new byte[]{2});
     }
 }
